Pictures prepared for sending can come out larger than the maximum size the caller asks for: slightly over through rounding, or far over when even the lowest JPEG quality is not enough. The stored file should really stay within that limit, with reduced dimensions acceptable if needed, so callers can rely on it.

compressImageRotate promises a JPEG of at most maxKb, but the loop breaks that promise in two ways. It compares out.size() / 1024 with maxKb, and the integer division drops the remainder, so almost a whole extra kilobyte passes. It also stops once quality reaches 10, whatever the size is then, and the bytes go to the cache file as they are. The callers pass 490 and use the returned path for the picture, so nothing tells them the limit was missed.

Take a buffer of 502000 bytes at quality 100 with maxKb 490. Today 502000 / 1024 is 490, which is not greater than 490, so the file is kept although 490 KB is 501760 bytes. Comparing bytes, 502000 exceeds 501760 and quality drops to 90. For the second gap, suppose a 1080x16000 picture still takes 600000 bytes at quality 10. Today the loop ends there and all 600000 bytes are written. With shrinking it becomes 810x12000, a little over half the pixels, which probably lands near 340000 bytes and fits.

I keep lowering the quality first, so a picture that already gets under the limit that way keeps its dimensions. Going below quality 10 would save little and look very poor, and returning null would turn a usable picture into a failure. Scaling both sides to three quarters keeps the proportions apart from rounding and overshoots less than halving would. I leave the replaced bitmaps unrecycled, because the first one may be the caller's own.

The shrinking has to end, so it runs only while both sides are above one pixel; each step then makes both sides strictly smaller and never zero. An absurdly small limit can therefore still be missed, and a maxKb of 0 now yields a tiny picture. The method comment needs to mention the shrinking. A test should pin a result just above the limit in bytes, a large noisy bitmap that needs shrinking and keeps its aspect ratio, and a small one whose dimensions stay unchanged.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Rotates the bitmap, stores it as JPEG in the cache folder under name, lowering the quality
-     * until it is at most maxKb, and returns the new file's path (null on failure).
+     * Rotates the bitmap and stores it as JPEG in the cache folder under name. The quality is
+     * lowered first, then the picture is shrunk in proportion, until the file is at most maxKb
+     * (1 KB is 1024 bytes). Returns the new file's path (null on failure).
      */
     public static String compressImageRotate(Context context, Bitmap bitmap, int rotate, String name, int maxKb, long sizeKb) {
         if (bitmap == null) {
@@ -73,11 +74,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90, and so on, stopping at 10. Size is compared in whole KB, so
-        // 1023 bytes counts as 0.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // Quality steps down 100, 90, and so on, stopping at 10. Size is compared in bytes, so no
+        // part of a KB above the limit is let through.
+        long maxBytes = maxKb * 1024L;
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Still too large at the lowest quality: scale both sides to three quarters until it fits.
+        // Stopping at one pixel keeps either side from becoming 0.
+        while (out.size() > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
+            out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // An existing cache file with the same name is overwritten.
